While a phone number change is being sent, the sheet still accepts typing, and the code sheet is opened for whatever number the field holds when the answer arrives. Someone who edits the number during the wait is asked to verify a number that never received the code. The waiting state is also lost when the screen is rotated.

The code sheet should always open for the number that was actually sent. From confirming until the answer arrives, both fields should be locked and further taps ignored, including after rotation. On either answer the form becomes usable again.

Tapping confirm today does two things: it calls setLoading(true) on the loading button and then viewModel.updatePhoneNumber(). Nothing in the click handler touches the two input fields, and nothing records which number the request was made with. When renderState later sees success == true, it navigates to the code sheet with viewModel.newPhoneNumber.value. The comment there says that the field's listener keeps this value current, and that is the root of the problem. The value is current for the field, but not necessarily for the request that has just been answered.

Take a user who enters 0700000001 and taps confirm. While the request is running, the user changes the last digit, so the field and viewModel.newPhoneNumber.value become 0700000002. The server has probably texted the code to 0700000001, yet the present navigate call passes 0700000002 to the code sheet. With the new lines, submission.start stores 0700000001 at the tap, and renderState passes that stored number on. The fields are also locked during the wait, so the second number cannot be typed in the first place.

I want both halves of this. Remembering the number alone would send the right argument, but the field could still show a different number from the one being verified, which is confusing if the user comes back to this sheet. Locking alone would cover typing, but it would leave the navigation dependent on a value that is mutable by design. The stored number states the intent directly, and the lock keeps the screen in agreement with it.

The next question is where the waiting flag and the number should live. Plain properties on the fragment disappear when it is recreated on rotation, while the request, which probably runs in the view model's scope, carries on. Saving them in the instance state goes too far the other way: they would survive process death, and the sheet would come back locked for a request that no longer exists. A small ViewModel scoped to this fragment has the lifetime I need. PhoneNumberSubmission has a no-argument constructor, so viewModels can create it without any injection setup. It has to be internal rather than private, because the default factory needs a class that it can instantiate from outside the file.

Rotation is the second case worth following with values. Today, if the view is recreated while success is still null, renderState returns early and nothing in the click handling puts the loading state back, so the new button looks idle although a request is running. With the new lines, isWaiting is still true in PhoneNumberSubmission, so initViews calls setFormLocked(true) and the rebuilt sheet shows loading with both fields disabled. On a first opening isWaiting is false, and that call is skipped.

I also return early from the click handler while isWaiting is true. I cannot tell from the call to setLoading(true) whether the loading button blocks taps by itself, and a second request could make the server text a second code. I prefer this check to changing innerButton.isEnabled, because the collector of isConfirmButtonEnabled already writes that flag and two writers would overwrite each other.

In renderState, the early return for success == null stays, so only a real answer calls finish and unlocks the form. That happens for failure as well as success: after a rejected password the error toast still appears and the user can correct the input, and after success the form is usable if the user backs out of the code sheet. If renderState is ever given a success without a request from this sheet, phoneNumber is null and the navigation falls back to the view model's value, exactly as now. LoginTest creates the sheet with sheet<EditPhoneNumberBottomSheet>(), which keeps working because the class keeps its name and its constructor.

One visible side effect is that the platform hides the keyboard when a focused text field is disabled, which seems right during a wait. I leave the sheet dismissible, so nobody is trapped if an answer never comes. One thing still has to be checked in the view model: each new request should produce a fresh state. If two identical failures were merged into one, renderState would not run for the second, and the fields would now stay locked along with the loading button.

A test should confirm with one number, change viewModel.newPhoneNumber before delivering success, and assert that the code sheet receives the first number. Others should check that both fields are disabled after the tap, that a second tap does not call updatePhoneNumber again, and that a failed answer enables the fields. A last one should recreate the sheet during the wait and expect it to come back locked.

@@ -3,6 +3,8 @@
  * flows back from isConfirmButtonEnabled. The server's answer arrives through renderState, which
  * opens the code sheet on success. The result is relayed through this sheet's own back-stack
  * entry, so this sheet must still be on the stack when the code sheet finishes.
+ * PhoneNumberSubmission remembers the request that was sent: the form is locked until its answer
+ * arrives, and the code sheet is opened for the number that was sent.
  */
 package com.obbelix.bimito.presentation.bottomSheets.editPhoneNumberBottomSheet
 
@@ -10,6 +12,7 @@
 import android.view.View
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -30,6 +33,7 @@
 class EditPhoneNumberBottomSheet : Hilt_EditPhoneNumberBottomSheet() {
 
     override val viewModel by viewModels<EditPhoneNumberBottomSheetViewModel>()
+    private val submission by viewModels<PhoneNumberSubmission>()
     private val navArgs by navArgs<EditPhoneNumberBottomSheetArgs>()
     override val vBinding get() = super.vBinding as BottomsheetEditPhoneNumberBinding
 
@@ -48,10 +52,15 @@
             viewModel.isConfirmButtonEnabled.collect { vBinding.loadingButton.innerButton.isEnabled = it }
         }
         vBinding.loadingButton.innerButton.setOnClickListener {
-            // Loading stays on until renderState sees an answer, meaning success is not null.
-            vBinding.loadingButton.setLoading(true)
+            // One request at a time: a second one could make the server text another code.
+            if (submission.isWaiting) return@setOnClickListener
+            // The form stays locked until renderState sees an answer, meaning success is not null.
+            submission.start(viewModel.newPhoneNumber.value)
+            setFormLocked(true)
             viewModel.updatePhoneNumber()
         }
+        // A sheet that is rebuilt while a request is still running comes back locked.
+        if (submission.isWaiting) setFormLocked(true)
         // The code sheet's result goes on to the screen below this sheet; both sheets then close.
         val caller = findNavController().previousBackStackEntry
         // getBackStackEntry throws IllegalArgumentException if this sheet is not on the back
@@ -69,14 +78,46 @@
         val result = state as EditPhoneNumberState
         // No answer yet, so the button stays in its loading state.
         if (result.success == null) return
-        vBinding.loadingButton.setLoading(false)
+        submission.finish()
+        setFormLocked(false)
         result.error?.let { showToast(it.message) }
         if (result.success == true) {
-            // Uses the view model's copy of the new number, which the field's listener keeps
-            // current.
+            // The code went to the number that was sent, whatever the view model holds by now.
+            val sentPhoneNumber = submission.phoneNumber ?: viewModel.newPhoneNumber.value
             findNavController().navigate(
-                EditPhoneNumberBottomSheetDirections.actionEditPhoneNumberBottomSheetToOtpBottomSheet(viewModel.newPhoneNumber.value)
+                EditPhoneNumberBottomSheetDirections.actionEditPhoneNumberBottomSheetToOtpBottomSheet(sentPhoneNumber)
             )
         }
     }
+
+    /** Shows the button as loading and disables both fields, or undoes the two. */
+    private fun setFormLocked(locked: Boolean) {
+        vBinding.loadingButton.setLoading(locked)
+        vBinding.newPhoneNumberField.isEnabled = !locked
+        vBinding.passwordField.isEnabled = !locked
+    }
 }
+
+/**
+ * The latest request of EditPhoneNumberBottomSheet. As a view model it outlives a rotation, but
+ * not the process, so a restored sheet never waits for a request that is gone.
+ */
+internal class PhoneNumberSubmission : ViewModel() {
+
+    /** The number the latest request was sent with; null until there has been one. */
+    var phoneNumber: String? = null
+        private set
+
+    /** True from the moment a request is sent until its answer is rendered. */
+    var isWaiting = false
+        private set
+
+    fun start(phoneNumber: String?) {
+        this.phoneNumber = phoneNumber
+        isWaiting = true
+    }
+
+    fun finish() {
+        isWaiting = false
+    }
+}
